The shelf image list decodes every Base64 picture on the main thread while its row is being bound, so scrolling through large photos can stall the screen. One malformed string throws there and takes the whole screen down. Removing one picture also makes every picture after it decode again.

Rows should bind at once with an empty image and fill in when the picture is ready, never showing another row's picture. An undecodable entry should stay empty but removable. Removal should leave the remaining pictures alone, taps must still open the right one, and taps on a row being removed should be ignored.

The bind method does all the expensive work itself. It takes the string at the bound position, runs it through Base64.decode, hands the bytes to BitmapFactory.decodeByteArray and sets the result on the image view. RecyclerView calls that method on the main thread, usually in the middle of a scroll, so the cost of a large photo is paid inside a frame. The comment above those lines already admits that this happens on every bind.

The same lines carry a second problem. Base64.decode throws IllegalArgumentException on malformed input and nothing around it catches that. Take a list whose second entry is the single character "A", which is not a complete Base64 group. Today, binding position 1 throws out of the bind method, and the exception travels up through the RecyclerView layout pass. The user loses every picture because of one bad entry, and cannot even reach the remove button that would get rid of it.

By contrast, a string that is valid Base64 but holds, say, plain text is already survivable: decodeByteArray returns null and the image view ends up empty. So an empty picture is the existing answer to "these bytes are not an image", and I extend the same answer to malformed strings. With the new code "A" gives null from the decoding helper, the row stays blank, and its remove button works like any other. I catch only IllegalArgumentException, because that is the failure the input can cause; anything else should still surface.

The third cost comes from removal. After notifyItemRemoved the adapter calls notifyItemRangeChanged from the removed position, purely because the image click listener captures its position at bind time and would otherwise go stale. With four images and a removal at position 1, the range starts at 1 and covers images.size(), which is then 3, although only two items follow. Those neighbours are bound again and so decoded again, for no visible change. Once decoding is asynchronous this gets worse, because each of them would also blink empty before refilling.

The remove button already shows the way out: it reads the holder's current adapter position when it is clicked. If the image click does the same, nothing depends on a captured position and the range notification has no purpose left. In the example, the picture that was at position 2 reports position 1 after the removal, and images.get(1) is exactly its string. I therefore pass the holder instead of the position to onImageClick and keep only notifyItemRemoved.

That click needs the NO_POSITION check too, since a holder on its way out has no position to look up. Today a tap on a picture that is fading away uses the old captured number, which by then belongs to the next item or lies past the end of the list. Ignoring such a tap is the only sensible result, and it is what the remove button does according to the comment beside it. It is a small difference in behaviour, but one a user could notice, so it belongs in the description of the work.

For the decoding itself I want one background thread and a handler on the main looper. A single thread keeps at most one decode running at a time, which limits the peak of temporary byte arrays, and it fills rows in the order they were bound. I make both static rather than per adapter: an executor owned by an adapter would have to be shut down at some point, and an adapter can be detached and attached again, so there is no clean moment for it. Fragments such as CompetitorShelfInfoFragment construct adapters directly and have no reason to learn about a lifecycle call.

The classic trap is recycling. A holder may be bound to item 0, scrolled away and bound to item 9 while the decode for item 0 is still running, and the late result would then land on the wrong row. I give each holder a request number that goes up with every bind. The background task carries the number it was started with, and the posted step sets the bitmap only if the holder still has that number. If item 0 starts request 1 and item 9 starts request 2, the result of request 1 is dropped on arrival.

The same number lets queued work be skipped. During a fast fling many holders are rebound before their turn comes, and the task compares numbers before it decodes anything, so outdated entries cost almost nothing. That check runs off the main thread, hence the field has to be volatile. Only the main thread ever writes it, so a plain increment is safe. I considered keeping a Future and cancelling it, but a result already posted to the handler would still need a check of its own, and one mechanism covering both is simpler.

When a view is recycled I raise the number as well and clear the image, so that a pooled holder neither receives a late bitmap nor holds on to an old one. I use the recycled callback rather than the detached one on purpose: RecyclerView can keep a detached holder for a moment and bring it back without binding it, and such a row should still get its picture. Binding clears the image too, because a holder can be bound again without passing through the pool.

The string is read from the list on the main thread, before the task is queued, and only that string, the holder and the request number cross to the other thread. This matters because the list is shared with the code that built the adapter and shrinks on removal; reading it in the background would invite index errors. The constructor, the setters and getImages keep their signatures. One thing to check by eye is the row layout: if the image view takes its height from the bitmap, rows will grow as pictures arrive, and a minimum height there would probably be wanted.

Tests should pin down four things. Binding "A" does not throw and leaves the image empty. Binding one holder to two strings in succession ends with the second picture, even when the first decode finishes late. Removing position 1 of four reports a list of three to the change listener and triggers no further binds of the neighbours. A tap after that removal delivers the string of the picture actually tapped. The decode thread and the main looper both have to be drained before anything is asserted about a bitmap.

@@ -3,11 +3,16 @@
  * button. Removing deletes the entry from the list passed to the constructor, which the adapter
  * holds directly, and reports that list to OnChangeListener. Tapping an image passes its encoded
  * string to OnItemClickListener. Both listeners must be set before the user taps anything.
+ *
+ * Images are decoded on a background thread, so a row starts out empty and is filled in later. An
+ * entry that cannot be decoded stays empty and can still be removed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,14 @@
 import com.lantalio.productsfa.avl.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShelfImageAdapter extends RecyclerView.Adapter<ShelfImageAdapter.ViewHolder> {
+    // One thread shared by all adapters, so images are decoded one at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     List<String> images;
     private OnChangeListener changeListener;
     private OnItemClickListener clickListener;
@@ -46,15 +57,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Decoding happens on every bind. Base64.decode throws on malformed input, and
-        // decodeByteArray returns null for bytes that are not an image.
-        byte[] imageBytes = Base64.decode(images.get(position).getBytes(), Base64.DEFAULT);
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        holder.galleryImage.setImageBitmap(decodedImage);
-        // Remove reads the holder's current adapter position when clicked, so it stays correct
-        // after earlier removals. The image click uses the position captured at bind time instead.
+        loadImage(holder, images.get(position));
+        // Both clicks read the holder's current adapter position, so they stay correct after
+        // earlier removals without the remaining items being bound again.
         holder.removeButton.setOnClickListener(v -> onRemoveClick(holder, v));
-        holder.galleryImage.setOnClickListener(v -> onImageClick(position,v));
+        holder.galleryImage.setOnClickListener(v -> onImageClick(holder, v));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Outdates any decode still under way and lets go of the bitmap.
+        holder.decodeRequest++;
+        holder.galleryImage.setImageBitmap(null);
+    }
+
+    private void loadImage(ViewHolder holder, String encodedImage) {
+        int request = ++holder.decodeRequest;
+        // The holder may still show the image of its previous item.
+        holder.galleryImage.setImageBitmap(null);
+        DECODER.execute(() -> {
+            if (holder.decodeRequest != request) {
+                return;
+            }
+            Bitmap decodedImage = decodeImage(encodedImage);
+            MAIN_HANDLER.post(() -> {
+                // The holder may have been recycled or bound again in the meantime.
+                if (holder.decodeRequest == request) {
+                    holder.galleryImage.setImageBitmap(decodedImage);
+                }
+            });
+        });
+    }
+
+    // Returns null for malformed Base64 and for bytes that are not an image.
+    private static Bitmap decodeImage(String encodedImage) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encodedImage.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
 
@@ -68,7 +111,12 @@
     }
 
 
-    private void onImageClick(int position, View v) {
+    private void onImageClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // As for removal, a click on an item without a position is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onItemClick(images.get(position));
     }
 
@@ -80,6 +128,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView galleryImage,removeButton;
+        // Number of the latest decode request. Written on the main thread only, but also read by
+        // the decoding thread to skip outdated work.
+        private volatile int decodeRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,9 +142,6 @@
     private void removeImage(int position) {
         images.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the items that follow refreshes the bound positions captured by their image
-        // click listeners.
-        notifyItemRangeChanged(position, images.size());
         changeListener.onImagesChanged(images);
     }
 
